While paging through an essay's errors, the label shows only the current error's type, so a learner cannot tell whether it is a one-off or a mistake they keep making. When a type occurs more than once in the essay, the label should also show which occurrence this is and how many there are. Types that occur once, and blank types, should look as they do now.

The label in tvErrorType is written in two spots: once directly for the first page, with errorTypes.get(0), and again in onPageSelected, with errorTypes.get(position). Both put the bare title on screen. tvPosition next to it gives the overall position, 1-based, but nothing says how the current error relates to others of its kind. For someone studying their own writing, the fact that the same kind of mistake keeps coming back is the useful part, and today they would have to page through everything and count.

The information is already at hand, because errorTypes holds a title per page in page order. I count the entries equal to the current title to get the total, and those at or before the current index to get the rank. Take the titles Spelling, Grammar, Spelling. At present, selecting position 2 shows "Spelling", and position 0 shows exactly the same text. With the new label, position 0 gives "Spelling (1/2)", position 1 stays "Grammar", and position 2 gives "Spelling (2/2)", while tvPosition still reads 3 there.

Both spots have to go through the same helper. If only onPageSelected used it, the first page would open with a plain title and gain its count only after the user paged away and back, since the comment beside setCurrentItem(0) says the callback is not relied on for the initial item. I considered computing all the labels up front into another parallel list, but that is one more list to keep in step with the pages, and a single pass over an essay's errors on each page change is cheap. Writing the count into errorTypes itself would be worse, because the titles would no longer compare equal to each other.

Blank titles need care. A null title passed to setText leaves the label empty today, whereas joining it to a suffix would print the word null, and an empty title would leave a lone "(1/2)" with nothing in front. The helper therefore returns a null or empty title unchanged before it counts anything, which also makes the later equals call safe. A title that occurs once is returned as it is, since "(1/1)" would only be noise. The total covers every error in the list, so it does not shrink as the learner accepts corrections; that matches a label about how often the mistake was made.

A test should pin down the three-title case above at each index, a list where every title is the same, a single error, and repeated null or empty titles. It should also check the label before any paging, to cover the initial assignment. The text becomes a few characters longer, so it still has to be checked that the layout has room for it with long titles. CompositionReportActivity creates the fragment through its no-argument constructor, and that is unaffected.

@@ -259,7 +259,7 @@
                             currentPosition = position;
                             // Pages are 0-based, but the counter is 1-based.
                             tvPosition.setText("" + (currentPosition+1));
-                            tvErrorType.setText(errorTypes.get(position));
+                            tvErrorType.setText(buildErrorTypeLabel(position));
                         }
 
                         @Override
@@ -270,9 +270,36 @@
                     viewPager.setCurrentItem(0);
                     // The label for the first page is set directly here, because onPageSelected is
                     // not relied on for the initial item.
-                    tvErrorType.setText(errorTypes.get(0));
+                    tvErrorType.setText(buildErrorTypeLabel(0));
                 }
             }
         }
     }
+
+    /**
+     * Builds the label for the error at this flat index. A title shared by several errors is
+     * followed by this error's rank among them and their total; for example, the second of three
+     * gives "title (2/3)". Blank titles and titles that occur once are returned unchanged.
+     */
+    private String buildErrorTypeLabel(int position) {
+        String errorType = errorTypes.get(position);
+        if (errorType == null || errorType.isEmpty()) {
+            return errorType;
+        }
+        int rank = 0;
+        int total = 0;
+        for (int i = 0; i < errorTypes.size(); i++) {
+            if (errorType.equals(errorTypes.get(i))) {
+                total++;
+                // Only errors up to and including this one count towards its rank.
+                if (i <= position) {
+                    rank++;
+                }
+            }
+        }
+        if (total == 1) {
+            return errorType;
+        }
+        return errorType + " (" + rank + "/" + total + ")";
+    }
 }
